In ResultConsumer, the three session-expired codes are spelled out inside one long condition, and the question of which activity is on top is answered separately for the error toast and the session dialog, with different rules. Please remove that duplication so that each rule lives in one place and is easy to change safely. Callbacks, dialog text and toast conditions must stay as they are, with one exception: when there is no top activity reference, a failed response should show no toast and still reach onError, where today it throws.

Two small decisions are buried in this class. The first is whether a code means the session has expired, which accept answers with three equals calls joined by ||, each one fetching t.getCode() again. The second is whether there is a usable activity on top, which both showErrorToast and showSessionExpiredDialog work out for themselves. Neither is hard, but each is written at a length that hides what is being asked, and the second has already drifted into two versions.

The drift is the more important part. showSessionExpiredDialog stores the result of ActivityManagers.getTop(), returns if that reference is null, and only then calls get(). showErrorToast goes straight to ActivityManagers.getTop().get(), so a null reference there is a NullPointerException. It also calls getTop() two more times to ask about RecordActivity, although it already holds the activity in a local. Both methods then repeat the same non-null and BaseMvpActivity test.

I want one private method that returns the top activity as a BaseMvpActivity, or null when the reference is missing, when it has been cleared, or when the activity is of another type. Both callers want exactly that answer and treat every negative case alike, so a single null result loses nothing. An explicit non-null check next to instanceof is redundant, because instanceof is already false for null, so the test shrinks to one expression.

Merging the lookups forces a choice about the null reference, and it has a visible effect. Take a response with code "500" while getTop() returns null. Today accept falls to the last branch, showErrorToast throws on its first statement even if showToastOnError is false, and onError is never called. With the shared lookup, topActivity is null, no toast appears, and onError receives "500" and the description. I could preserve the exception by leaving the toast method with its own lookup, but that would keep the duplication for the sake of a crash nobody can want. The dialog method already shows the intended reading: no reference means nothing to show. I therefore treat this as a deliberate part of the work.

The toast condition needs care because it currently has an outer test, an inner test with an early return, and an else. Flattened, it reads: toasts are enabled, there is a BaseMvpActivity on top, and that activity is not a RecordActivity. With showToastOnError true and an ordinary BaseMvpActivity on top, both forms call ToastUtils.showToast(desc). With a RecordActivity on top, the present code returns from the inner branch and the flattened condition is false, so neither shows anything. The new form also judges one activity throughout, where the present one could in principle look at a different top activity on its later calls.

I keep the local in showErrorToast typed as Activity and not as BaseMvpActivity. The instanceof RecordActivity test compiles today against an Activity, and keeping that static type means it does not start to depend on how RecordActivity relates to BaseMvpActivity. In the dialog method the narrower type is what I want, since it removes the cast before showErrorDialog. The builder chain there, including the two string resources and the logout action, stays as it is apart from indentation.

For the codes, a constant list reads better than the chain and gives the rule a name. The remark that these codes trigger neither callback belongs with that list, so I move it there. A list built with Arrays.asList is enough for three entries. It also accepts a lookup of null and answers false, which matches what "999997".equals(null) does now, so a response without a code still falls through to the success comparison and then to the error branch. An immutable collection that rejects null lookups would have changed that quietly.

With code "310005", the present condition fails on "999997", matches the second literal and calls showSessionExpiredDialog(); the list lookup finds the same entry and makes the same call. With "310006" both give false, and the comparison with BaseRes.SUCCESS_CODE comes next as before. The session check stays ahead of the success check, and the code is read once into a local that also feeds onError.

Compatibility is mostly about what subclasses can see. MediaSyncCallback overrides showSessionExpiredDialog and calls super, and many screens subclass this anonymously, so the public methods and the showToastOnError field keep their names and signatures. The additions are private and static, so they cannot collide with a member of a subclass or be overridden by accident.

A test should pin each of the three codes to the dialog hook with neither callback fired, and a null code to onError. For the toast, the useful cases are the flag off, an ordinary BaseMvpActivity, a RecordActivity, and a null top reference, the last asserting that onError still arrives. ActivityManagers is reached statically, so those cases probably need static mocking or an instrumented setup; the code cases can simply override showSessionExpiredDialog and showErrorToast.

@@ -25,8 +25,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract  class ResultConsumer<T> implements Consumer<ApiResponse<T>> {
+
+    /**
+     * Codes that mean the session has expired. They call neither onSuccess nor onError, so a
+     * subscriber waiting on one of those callbacks gets none.
+     */
+    private static final List<String> SESSION_EXPIRED_CODES =
+            Arrays.asList("999997", "310005", "100003");
 
 
     /**
@@ -42,15 +51,14 @@
             onError("-1", "数据异常");
             return;
         }
-        // These three codes call neither onSuccess nor onError, so a subscriber waiting on one of
-        // those callbacks gets none.
-        if ("999997".equals(t.getCode()) || "310005".equals(t.getCode()) || "100003".equals(t.getCode()) ) {
+        String code = t.getCode();
+        if (SESSION_EXPIRED_CODES.contains(code)) {
             showSessionExpiredDialog();
-        } else if (BaseRes.SUCCESS_CODE.equals(t.getCode())) {
+        } else if (BaseRes.SUCCESS_CODE.equals(code)) {
             onSuccess(t.getData());
         } else {
             showErrorToast(t.getDesc());
-            onError(t.getCode(), t.getDesc());
+            onError(code, t.getDesc());
         }
 
     }
@@ -60,16 +68,10 @@
 
     public void showErrorToast(String desc) {
 
-        Activity currentActivity = ActivityManagers.getTop().get();
-        if (currentActivity != null && currentActivity instanceof BaseMvpActivity && showToastOnError) {
-
-            // Even when toasts are enabled, none appears while a RecordActivity is on top.
-            if (ActivityManagers.getTop().get() != null && ActivityManagers.getTop().get() instanceof RecordActivity) {
-                return;
-            } else {
-                ToastUtils.showToast(desc);
-
-            }
+        Activity topActivity = getTopMvpActivity();
+        // Even when toasts are enabled, none appears while a RecordActivity is on top.
+        if (showToastOnError && topActivity != null && !(topActivity instanceof RecordActivity)) {
+            ToastUtils.showToast(desc);
         }
 
     }
@@ -77,17 +79,26 @@
     public abstract void onError(String code, String desc);
 
     public void showSessionExpiredDialog() {
-        WeakReference<Activity> weakReference = ActivityManagers.getTop();
-        // When there is no top activity reference, no dialog is shown.
-        if (null == weakReference) {
+        BaseMvpActivity topActivity = getTopMvpActivity();
+        // When there is no BaseMvpActivity on top, no dialog is shown.
+        if (null == topActivity) {
             return;
         }
+        //重新登陆
+        topActivity.showErrorDialog(UseCaseException.newBuilder().setCode(ResourceUtil.getString(R.string.session_tips))
+                .setMsg(ResourceUtil.getString(R.string.session_content))
+                .setAction(UserSessionManager.getInstance()::logout).create());
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it is not a BaseMvpActivity.
+     */
+    private static BaseMvpActivity getTopMvpActivity() {
+        WeakReference<Activity> weakReference = ActivityManagers.getTop();
+        if (null == weakReference) {
+            return null;
+        }
         Activity currentActivity = weakReference.get();
-        if (currentActivity != null && currentActivity instanceof BaseMvpActivity) {
-            //重新登陆
-            ((BaseMvpActivity) currentActivity).showErrorDialog(UseCaseException.newBuilder().setCode(ResourceUtil.getString(R.string.session_tips))
-                    .setMsg(ResourceUtil.getString(R.string.session_content))
-                    .setAction(UserSessionManager.getInstance()::logout).create());
-        }
+        return currentActivity instanceof BaseMvpActivity ? (BaseMvpActivity) currentActivity : null;
     }
 }
